When the offline product list fails to load and is empty, the empty-state picture ignores taps, so pulling down is the only way to try again. Let a tap on it retry the load after a failure. When the account simply has no products, it should stay inert.

After a request, `onAfter` computes `hasData`, shows or hides `llPic`, and uses `loadingSuccess` to choose between `noHoldOfflineProducts` and `noHoldOfflineProductsTryPullRefresh`. A failed load with no rows therefore ends in a visible picture with a text hint, but nothing in the view setup gives `llPic` a click listener. Users often tap such a picture first, and here the tap does nothing.

I attach the listener once, next to the adapter setup, and have it call `codeBeginRefreshing()` on `srlMain`. Calling `getData()` directly would also fetch the rows, but it would skip the refresh header. Starting the refresh through the layout should lead to the same `refreshing` callback as a pull, so the retry looks and ends like any other refresh. Whether a tap counts is decided in `onAfter`, because `hasData` and `loadingSuccess` are both known there.

Take a first load that fails with 0 rows. Today `hasData` is false, the picture is `VISIBLE`, the pull-refresh text appears and a tap is ignored. With the change `isClickable` also becomes true, and a tap starts a refresh. If the load succeeds with 0 rows, `loadingSuccess` is true, so `isClickable` is false and the picture stays inert. If a refresh fails while 20 rows are on screen, `hasData` is true, so the picture stays `GONE` and is not clickable.

`setOnClickListener` makes a view clickable by itself, so I have to set `isClickable` back to false straight afterwards; otherwise a tap could count before any load has failed. The listener also turns it off before it starts the retry, so a second tap cannot start another refresh, and `onAfter` sets it again when the request ends. A test should cover the failed, empty and filled outcomes, plus two quick taps that start only one refresh. It still has to be checked on a device that a pull beginning on the clickable picture reaches `SlideDataLayout`.

@@ -87,6 +87,16 @@
         //初始化SharpRecyclerView
         view!!.findViewById<SharpRecyclerView>(R.id.srvMain).adapter = dataAdapter
 
+        // After a failed load, a tap on the empty view retries it like a pull refresh.
+        val emptyView = view!!.findViewById<LinearLayout>(R.id.llPic)
+        emptyView.setOnClickListener {
+            // Off until the retry has ended, so that a second tap does not start another refresh.
+            it.isClickable = false
+            view?.findViewById<SlideDataLayout>(R.id.srlMain)?.codeBeginRefreshing()
+        }
+        // setOnClickListener turns clickable on; onAfter decides when a tap may count.
+        emptyView.isClickable = false
+
         view!!.findViewById<SlideDataLayout>(R.id.srlMain).setRefreshListener(object : SlideDataLayout.SimpleRefreshListener() {
             override fun refreshing(head: View, content: View) {
                 refresh()
@@ -205,7 +215,12 @@
 
                     onAfter = {
                         val hasData = dataAdapter.data.size() > 0
-                        view?.findViewById<LinearLayout>(R.id.llPic)?.visibility = if (hasData) View.GONE else View.VISIBLE
+                        view?.findViewById<LinearLayout>(R.id.llPic)?.let { emptyView ->
+                            emptyView.visibility = if (hasData) View.GONE else View.VISIBLE
+                            // Only a failed load can be retried by a tap; an account without
+                            // products leaves the empty view inert.
+                            emptyView.isClickable = !hasData && !loadingSuccess
+                        }
                         if (!hasData)
                             view?.findViewById<TextView>(R.id.tvPicTip)?.setText(if (loadingSuccess) R.string.noHoldOfflineProducts else R.string.noHoldOfflineProductsTryPullRefresh)
                     }
